The recommendation rows should show their sRecomm blurb in the pink gradient (#FDBAAD to #E853CB) that the adapter already defines. Today that gradient is never applied, so the blurb renders in the plain text colour.

The helper is also unfit as written. Its gradient spans only one text-size height from the top. On a blurb that wraps, the first line gets the gradient and every following line is flat end colour.

Wanted: each recommendation row's blurb carries the gradient across its full laid-out height, however many lines it wraps to. It must stay correct when rows are recycled and rebound with text of a different length.

The adapter binds a MonthProductListBean into a row. It sets tv_content to item.sRecomm and does nothing else with that view. There is a private setTextViewStyles helper that builds a vertical LinearGradient from #FDBAAD to #E853CB and installs it as the shader on the TextView's paint. Nothing in convert calls it, so the styling exists only on paper. The header comment also describes the sRecomm text as simply set.

Calling the helper as it stands would not be enough. Its gradient ends at y equal to getPaint().getTextSize(), and with Shader.TileMode.CLAMP everything below that keeps the end colour. Take a paint text size of 30 px and a blurb that wraps to three lines with a laid-out height of about 105 px. Only the top 30 px fade through the colours, and lines two and three are uniformly #E853CB. For a recommendation blurb that usually wraps, that looks like a bug rather than a design. The height the gradient needs is the height of the laid-out text, which is Layout.getHeight().

Shader coordinates are in the space the text layout is drawn in. TextView translates the canvas past its padding before drawing the layout, so 0 to layout.getHeight() covers exactly the glyphs without any padding arithmetic. With the three-line example the new gradient runs from 0 to roughly 105 px, and each line gets its own slice of the fade.

The difficulty is timing. When convert runs, setText may or may not leave a usable layout behind. For a fixed-width view TextView usually rebuilds it at once. For wrap_content it drops the layout and requests a new pass, so getLayout() returns null until the next layout. Rows are also recycled, so the same TextView receives text of a different length on the next bind. A shader sized for the old text would then be wrong.

One option is posting a Runnable from convert. Its ordering relative to the layout traversal is not guaranteed, though, so it can still see a null or stale layout. Instead I keep a single adapter-level View.OnLayoutChangeListener that re-runs setTextViewStyles on the view it is handed. In convert I remove it before adding it. A recycled view therefore never holds more than one copy, no matter how often it is rebound. I also call setTextViewStyles right away, which covers the case where setText kept a valid layout and no new layout pass will fire.

Inside the helper, a null layout falls back to the text size. That is no worse than today, and the listener corrects it after layout. I also guard against a non-positive height, because a LinearGradient whose endpoints coincide is degenerate. Empty sRecomm text still yields a one-line layout, so the gradient simply covers an empty line. The listener only sets a shader and invalidates, never requests layout, so it cannot loop.

The change needs imports for android.text.Layout and android.view.View. The header comment and the helper's own comments have to be updated: the blurb is no longer plain, and the CLAMP remark about later lines no longer holds. Callers construct the adapter exactly as before, with their lists of recommended goods, so nothing changes for them apart from the blurb's colour.

A test would pin down a few things. The shader is set on tv_content's paint after a bind. After layout, its gradient end matches getLayout().getHeight() rather than the text size. Rebinding a recycled row from a one-line to a three-line blurb refreshes the gradient height. Binding the same view several times leaves it with a single gradient listener.

@@ -1,15 +1,17 @@
 /*
  * Binds each MonthProductListBean to one recommendation row. The master picture loads through
- * GlideApp with rounded corners and a placeholder, the name and sRecomm text are set directly, and
- * both prices are formatted by Hyj.changTVsize before display. The private setTextViewStyles
- * helper paints a vertical colour gradient over a TextView's text.
+ * GlideApp with rounded corners and a placeholder, the name is set directly, and both prices are
+ * formatted by Hyj.changTVsize before display. The sRecomm text is painted by the private
+ * setTextViewStyles helper with a vertical colour gradient spanning all of its laid-out lines.
  */
 package com.example.xlw.adapter;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ChuangkeTuijianAdapter extends BaseQuickAdapter<MonthProductListBean, BaseViewHolder> {
+
+    // Re-applies the content gradient whenever a recommendation row is laid out again, so the
+    // shader always matches the height of the text it covers.
+    private final View.OnLayoutChangeListener mGradientListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setTextViewStyles((TextView) v);
+        }
+    };
 
     public ChuangkeTuijianAdapter(List<MonthProductListBean> data) {
         super(R.layout.item_ck_tuijian_layout, data);
@@ -50,14 +62,25 @@
         }
         TextView tv_contnet = helper.getView(R.id.tv_content);
         tv_contnet.setText(item.sRecomm);
+        // Recycled rows keep a single gradient listener; the shader is applied now in case the
+        // text is already laid out, and again after every later layout pass.
+        tv_contnet.removeOnLayoutChangeListener(mGradientListener);
+        tv_contnet.addOnLayoutChangeListener(mGradientListener);
+        setTextViewStyles(tv_contnet);
     }
 
     private void setTextViewStyles(TextView tv_contnet) {
-        // The gradient runs top to bottom over one text-size height, from #FDBAAD to #E853CB.
-        // CLAMP repeats the edge colours past that height, so any line below the first keeps the
-        // end colour.
-        Shader mShader = new LinearGradient(0, 0, 0, tv_contnet.getPaint()
-                .getTextSize(), Color.parseColor("#FDBAAD"), Color.parseColor("#E853CB"),
+        // The gradient runs top to bottom from #FDBAAD to #E853CB over the full height of the laid
+        // out text, so every wrapped line carries part of it. Before the first layout only the text
+        // size is known; the layout listener corrects the shader once the real height exists.
+        float textSize = tv_contnet.getPaint().getTextSize();
+        Layout layout = tv_contnet.getLayout();
+        float gradientHeight = layout != null ? layout.getHeight() : textSize;
+        if (gradientHeight <= 0) {
+            gradientHeight = textSize;
+        }
+        Shader mShader = new LinearGradient(0, 0, 0, gradientHeight,
+                Color.parseColor("#FDBAAD"), Color.parseColor("#E853CB"),
                 Shader.TileMode.CLAMP);
         tv_contnet.getPaint().setShader(mShader);
         // invalidate forces a redraw, so the new shader shows without waiting for some other
